Today, an update posted by one of the profile editors can crash the profile screen. The handler casts every page slot to its expected page type before it even looks at which page is shown. If any slot holds some other kind of view, a ClassCastException is thrown, even when the update is meant for a different page that is set up correctly.

An update should only look at the page that is currently shown. If that slot is empty or holds an unexpected view, the update should be skipped quietly instead of failing. A correctly filled screen should behave exactly as it does now.

The update handler, onEventMainThread, reacts to a PersonDateEntity whose intentType is 0. As it stands, it first casts all three entries of pageViews at once: slot 0 to PersonDateFrag0, slot 1 to PersonDateFrag1 and slot 2 to PersonDateFrag2. Only after that does it read pager.getCurrentItem() and pick a branch. Each branch checks its own slot for null, and a null slot casts without trouble. A non-null slot of any other type, however, throws before any branch runs. The inline comment even admits this.

That ordering is the weakness. The handler needs exactly one page, the one at the current index, yet it puts every slot at risk. Take pageViews holding frag0, frag1 and some other view in slot 2, with the pager on page 0. The present lines throw ClassCastException on the third cast, so frag0 never reloads and setFrag1Text never runs. The update for page 0 fails because of a page the user is not even looking at. With the pager on page 2 and that same array, the present lines crash as well.

The array is filled from outside. The main presenter assigns pageViews[0] and hands the whole array to a GenernalPagerAdapter, and it also divides the screen width by pageViews.length. So the activity does not control what lands in the slots. The field comment only asks that the order be kept. A contract written in a comment is a poor reason to let an event handler take the whole screen down.

I considered two ways to fix this. The smallest would be to wrap each cast in an instanceof test and keep the three local variables. But that still touches every slot on every event, and it keeps the local named frag0, which shadows the field of the same name. I would rather have the handler pick the current slot only and pass that one view on. So the handler reads the current item, checks that it lies inside the array, and hands position and view to a small private method.

That method keeps the present pairing exactly. Position 0 with a PersonDateFrag0 calls initData and then presenter.setFrag1Text. Position 1 with a PersonDateFrag1 calls initData and then setFrag2Text. Position 2 with a PersonDateFrag2 calls loadData and makes no tab-text call.

I check both the position and the type, not the type alone. The index-to-tab pairing is what the handler promises today. If the page types were out of order, matching on type alone would refresh the wrong tab label. With both checks, a misordered array simply gets no update.

The early exits need care so that nothing else changes. A null entity, an intentType other than 0, or a null pager all still do nothing, exactly as the nested ifs do now. I add one more case: a current item below 0 or at or beyond pageViews.length returns instead of indexing out of bounds. With a three-slot array and a three-page adapter that should not happen, but the handler now reads the array by that index, so the bound matters. A null slot falls through every instanceof test and does nothing, which matches today's null checks.

On a correctly filled screen the visible behaviour is unchanged. With the pager on page 1 and frag1 in slot 1, an update reloads frag1 and calls setFrag2Text, just as now. Pages that are not current still stay as they are until an event arrives while they are shown. The two comments that describe the casting have to be rewritten. The pageViews field comment should no longer say the handler casts the slots, and the handler's own comment should say that only the current slot is read and that a slot of another type is skipped. The class header comment stays true as written.

A test should pin down a few cases. With the pager on page 0 and a slot-2 view of an unrelated type, an update must reload page 0, call setFrag1Text, and throw nothing. With the pager on page 2 and that same slot, the update must do nothing. With pages in their proper order, each index must still lead to its existing call: setFrag1Text for page 0, setFrag2Text for page 1, and only loadData for page 2. An entity with intentType 1 must leave every page untouched.

No new import is needed, since View is already imported and instanceof is plain Java. The public handler keeps its name and parameter, so EventBus still finds it. The new method is private, so nothing outside the activity sees a different surface.

@@ -41,8 +41,10 @@
     public TextView pagerTab3Text;
     public String[] titles;
     /**
-     * Holds exactly three slots. The event handler casts slots 0, 1 and 2 to PersonDateFrag0,
-     * PersonDateFrag1 and PersonDateFrag2, so whatever fills the array must keep that order.
+     * Holds exactly three slots. The event handler expects slots 0, 1 and 2 to hold
+     * PersonDateFrag0, PersonDateFrag1 and PersonDateFrag2. It only reads the slot of the page
+     * currently shown and skips one that is empty or holds another view, so whatever fills the
+     * array must keep that order for updates to reach each page.
      */
     public View[] pageViews = new View[3];
     public ForbidScrollViewPager pager;
@@ -162,35 +164,37 @@
     /**
      * Runs on the main thread. For example, if the email editor posts intentType 0 while page 1 is
      * shown, frag1 reloads and setFrag2Text runs. Pages 0 and 2 stay as they are until an event
-     * arrives while one of them is current.
+     * arrives while one of them is current. Only the slot of the current page is read, so an
+     * unrelated slot can never make the update fail.
      */
     public void onEventMainThread(PersonDateEntity albumEntity) {
-        if (albumEntity != null && albumEntity.intentType == 0) {
-            // A slot may still be null, and each branch checks for that. A slot holding a
-            // different view type would throw ClassCastException here.
-            PersonDateFrag0 frag0 = (PersonDateFrag0) pageViews[0];
-            PersonDateFrag1 frag1 = (PersonDateFrag1) pageViews[1];
-            PersonDateFrag2 frag2 = (PersonDateFrag2) pageViews[2];
-            if (pager != null) {
-                int currentItem = pager.getCurrentItem();
-                // Page 0 is paired with setFrag1Text and page 1 with setFrag2Text. Page 2 only
-                // reloads its data and makes no tab-text call.
-                if (currentItem == 0 && frag0 != null) {
-                    frag0.initData();
-                    presenter.setFrag1Text();
-                }
-
-                //设置页面更新Item
-                if (currentItem == 1 && frag1 != null) {
-                    frag1.initData();
-                    presenter.setFrag2Text();
-                }
-
-                //设置页面更新Item
-                if (currentItem == 2 && frag2 != null) {
-                    frag2.loadData();
-                }
-            }
+        if (albumEntity == null || albumEntity.intentType != 0 || pager == null) {
+            return;
         }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pageViews.length) {
+            return;
+        }
+        refreshPage(currentItem, pageViews[currentItem]);
+    }
+
+    /**
+     * Reloads the page shown at the given position. A null slot, or one holding a view other than
+     * the page expected at that position, is left alone instead of throwing ClassCastException.
+     */
+    private void refreshPage(int position, View page) {
+        // Page 0 is paired with setFrag1Text and page 1 with setFrag2Text. Page 2 only
+        // reloads its data and makes no tab-text call.
+        if (position == 0 && page instanceof PersonDateFrag0) {
+            ((PersonDateFrag0) page).initData();
+            presenter.setFrag1Text();
+        } else if (position == 1 && page instanceof PersonDateFrag1) {
+            //设置页面更新Item
+            ((PersonDateFrag1) page).initData();
+            presenter.setFrag2Text();
+        } else if (position == 2 && page instanceof PersonDateFrag2) {
+            //设置页面更新Item
+            ((PersonDateFrag2) page).loadData();
+        }
     }
 }
